When someone picks a date range for sharing logs and the form refuses it, nothing records why. The view model keeps only the latest validation value, so the log does not show which rule matched, which of the four fields was changed last, or what the labels held at that moment. A label that cannot be read back as a date also goes unnoticed. Please have the log tell this story: refusals and recoveries visible by default, routine picks quieter, unreadable labels as warnings. Validation results must stay exactly as they are.

Every pick goes through fillDate, which sets one of four properties and then calls validate. That function assigns the outcome straight to validation.value and leaves no other trace. The value says which rule matched, but not which field was changed just before, nor what the labels contained. The next pick overwrites it, so a sequence of picks that ends in a refusal cannot be followed afterwards.

There is a second silent spot in toDate and toTime. Both hand a label string to DateTimeUtils.toDate and pass the result on, and their return type is Date?. If a label cannot be parsed, DateTimeUtils.toDate probably returns null, and that null goes directly into DateTimeUtils.isLessThan. The comparison then gives some answer without anyone knowing that one side was unreadable. A null label is a different matter: it only means that the field is empty, so it must not produce a warning. I therefore route both functions through one parseLabel helper, which warns only when the label is non-null and the parsed date is null. The patterns "dd/MM/yyyy" and "HH:mm" stay with their callers, and the helper returns whatever the utility returned.

For the outcome itself, the right place is validate, because that is where validation.value is replaced. I read the previous value before the rules run and call logOutcome after the assignment. This lets me separate three cases. A non-null outcome is logged at INFO, a change from a non-null value to null is also INFO because it shows the recovery, and a pick that was fine before and after goes to FINE. Logging everything at INFO would bury the interesting entries, while logging only refusals would hide the moment when the user put the range right. To name the changed field, validate needs the DateEdition, so fillDate passes its edition along. validate is private, so this signature change does not reach any other class.

I choose java.util.logging over android.util.Log. ShareLogsRulesTest constructs VMShareLogs directly in a local unit test, and there the Android Log methods throw unless the build asks for default return values. The Java logger works in both environments, and Android forwards its records to logcat, with INFO and above enabled by default. The logger is a private top-level value with a specific name, so it cannot clash with a member that VMBase might already have.

Take a fresh view model and a start time of 09:00 with no start date. The first rule matches, since startDateLabel.value is null and startTimeLabel.value is not. Today validation becomes START_REQUIRED and that is all. With the new code validation becomes the same START_REQUIRED, and the log also holds "START_REQUIRED after StartTime change: startDate=null, startTime=09:00, endDate=null, endTime=null". If the user then clears that time and validation returns to null, the entry begins "START_REQUIRED cleared by StartTime change" and lists all four labels as null.

For the other case, suppose a date label held the text "abc". Today toDate passes on the null that the utility probably returns, and nothing is recorded. The new code passes on the same null and warns that label "abc" does not parse as dd/MM/yyyy. If the utility throws instead, the exception propagates just as it does now, because I do not catch it. That behaviour of DateTimeUtils.toDate still has to be checked, since the warning is only useful if null is the failure result.

The rules, their order and the assignment to validation.value are not touched, so UIShareLogs gets the same answers from fillDate and checkValidation. The outcome entries contain only the outcome, the changed field and the chosen dates and times, which is what a reader needs to replay the decision. Repeating a pick that leaves the same rule violated logs again, and I want that, because the labels may differ each time.

A test should attach a Handler to the logger named after the class. It should pin one INFO record for a start time without a start date, one INFO record for the recovery, and no WARNING when labels are null. It should also confirm that validation holds the same values as before in each step.

@@ -13,6 +13,9 @@
 import com.dorreto.monimobile.viewmodel.base.VMBase
 
 import java.util.Date
+import java.util.logging.Logger
+
+private val shareLogsLogger = Logger.getLogger(VMShareLogs::class.java.name)
 
 class VMShareLogs : VMBase() {
 
@@ -73,12 +76,22 @@
         date?.let { DateTimeUtils.fromDate(it, "HH:mm") }
 
     private fun toDate(value: String?): Date? =
-        DateTimeUtils.toDate(value, "dd/MM/yyyy")
+        parseLabel(value, "dd/MM/yyyy")
 
     private fun toTime(value: String?): Date? =
-        DateTimeUtils.toDate(value, "HH:mm")
+        parseLabel(value, "HH:mm")
 
-    private fun validate() {
+    private fun parseLabel(value: String?, pattern: String): Date? {
+        val date: Date? = DateTimeUtils.toDate(value, pattern)
+        // A null label only means that the field is empty, so it is not worth a warning.
+        if (value != null && date == null) {
+            shareLogsLogger.warning("Label \"$value\" does not parse as $pattern")
+        }
+        return date
+    }
+
+    private fun validate(edition: DateEdition) {
+        val previous = validation.value
         // The checks run in order and the first match wins, e.g. a start time of 09:00 with no
         // start date gives START_REQUIRED even if the end is also incomplete.
         validation.value = if (startDateLabel.value == null && startTimeLabel.value != null) {
@@ -102,6 +115,22 @@
             Validation.FINAL_DATE_LESS_THAN_INITIAL_DATE
         } else
             null
+
+        logOutcome(edition, previous)
+    }
+
+    private fun logOutcome(edition: DateEdition, previous: Validation?) {
+        val current = validation.value
+        val labels = "startDate=${startDateLabel.value}, startTime=${startTimeLabel.value}, " +
+            "endDate=${endDateLabel.value}, endTime=${endTimeLabel.value}"
+        if (current != null) {
+            shareLogsLogger.info("$current after $edition change: $labels")
+        } else if (previous != null) {
+            shareLogsLogger.info("$previous cleared by $edition change: $labels")
+        } else {
+            // Nothing was wrong before or after this pick, so it stays below the default level.
+            shareLogsLogger.fine("Valid after $edition change: $labels")
+        }
     }
 
     fun fillDate(edition: DateEdition, date: Date?) {
@@ -112,7 +141,7 @@
             DateEdition.EndTime -> endTime = date
         }
         // Runs after every pick, so validation always reflects the latest four labels.
-        validate()
+        validate(edition)
     }
 
     fun checkValidation() = this.validation.value == null
